The test form lets a tester change the date, the gauge, the numeric text field and the multiple-choice group, but nothing ever shows what those items actually hold afterwards. So a device that draws the items correctly but drops or misreads input cannot be told apart from one that works. On top of that, every pause and resume rebuilds the form and throws away whatever was entered. The form should keep its entered values across a pause, and the tester should be able to open a read-only summary of the current values and come back to the form unchanged.

Today startApp calls startTest unconditionally, and startTest creates a new Form, new items, a new ticker and sets it current. The comment above that call even says so: resuming after a pause replaces the form and resets any entered values. The interactive items are created inline inside form.append calls, so after startTest returns there is no reference to the DateField, the Gauge, the TextField or the ChoiceGroup anywhere in the class. Nothing can read them back. The only command is Exit.

That means the demo checks only how things look. It says nothing about whether the interactive items take input. A tester who moves the gauge, types digits or ticks choices has no way to confirm from inside the MIDlet what the item now reports through its API, and a phone call or any other pause silently puts everything back to the initial state. The two gaps work together: a summary screen is worth little if the values it shows can be wiped by a resume.

I want a second command on the test form, labelled Values, that opens a separate read-only form listing the current state of the four interactive items. That form gets a Back command that makes the original form current again. Because the original form object is reused rather than rebuilt, everything the tester entered is still there after Back. I considered an Alert instead of a second Form. An Alert times out or has to be set to FOREVER, it holds a single string, and its dismissal goes back to whatever the platform chooses unless I pass a next displayable. A Form with one StringItem per value reads better on a small screen, uses only classes the file already imports, and puts the return path in my own commandAction.

To read the values I need the items as fields, so dateField, gauge, textField and choiceGroup become private members. I create each in startTest exactly as today, with the same labels, mode, range and initial values, and append it in the same order. The form's layout and item order therefore do not change. The comment about the 1234 initial text and the 1000-character limit still holds, because the TextField constructor arguments stay the same. The two new commands are fields next to exitCommand: Values as a SCREEN command with priority 2, so it does not compete with Exit, and Back as a BACK command.

commandAction gains two branches after the exit branch. valuesCommand calls a new private showValues. backCommand calls display.setCurrent(form). Both the test form and the values form register this MIDlet as their listener. The c == exitCommand test stays first and does exactly what it does now.

showValues builds a fresh Form titled "Entered values" every time it runs. A new form each time is simpler than keeping one and clearing its items, and it cannot show stale data. The DateField is built without an initial date, so getDate probably returns null until the tester picks one. I show "(not set)" in that case and Date.toString otherwise, which needs an import of java.util.Date. The gauge line shows the value and the maximum, as in "3 of 10". TextField.getString never returns null, but it can be empty once the tester deletes the digits, so an empty string is shown as "(empty)". That way a blank value is not mistaken for a missing line.

The ChoiceGroup is MULTIPLE, so one selected index does not describe it. A small helper, describeSelection, allocates a boolean array of group.size(), fills it with getSelectedFlags, and joins the strings of the set positions with ", " in a StringBuffer, the CLDC-safe choice. If nothing is selected it returns "(none)". I use getString for each entry rather than the items array from startTest, because that array is local to startTest. Reading the strings from the group also tests that the device reports them back correctly. The null image at index 3 has no effect here, since only strings are read.

startApp changes to build the form only when form is still null. On later calls it calls display.setCurrent(form). That call is probably redundant on most devices, since the current displayable usually survives a pause, but it is cheap and makes the resume state explicit. If a resume happens while the values form is showing, this brings the tester back to the test form. That is acceptable: the values form is only a snapshot, and Values rebuilds it on request. The comment above the call must be rewritten, because its claim that each call builds a fresh form becomes false.

The class comment at the top also describes startApp as calling startTest, and says the exit command is the only command added. I update it to say startTest runs on the first start only, that the form also carries the Values command, and that Back returns to the unchanged form. The ticker text lists the items on the form, and Values is a command, not an item, so the ticker stays as it is.

Here is an example with the initial state. Today, opening the MIDlet and changing nothing gives no way to inspect anything. With the change, Values shows DateField "(not set)", Gauge "3 of 10", TextField "1234" and ChoiceGroup "(none)". If the tester then ticks First and Third, drags the gauge to 7 and clears the text field, Values shows "7 of 10", "(empty)" and "First, Third". After a pause and resume, the current code would put the gauge back at 3 and the text back to 1234. The new code shows the same form with 7, an empty field and the two ticks still set.

Some edge cases. The four item fields are set only inside startTest, and showValues is reachable only through a command on the form that startTest builds, so they are never null when read. The boolean array has exactly size() entries, which is what getSelectedFlags requires. The date string format comes from the platform's Date.toString, so I do not claim any particular format.

Nothing outside the class should depend on these internals. The one known user creates a Host with CsabaDemo.class, which needs the public no-argument constructor. That constructor and its image loading stay the same, as do the public lifecycle methods and commandAction's signature.

A test should pin down the following. After startApp the current displayable is the test form, and it carries the Exit and Values commands. Invoking Values makes current a form titled "Entered values" with four StringItems in the order DateField, Gauge, TextField, ChoiceGroup, and initial texts "(not set)", "3 of 10", "1234" and "(none)". After selecting entries 0 and 2 the last item reads "First, Third". Back makes the same form instance current again. A second startApp, simulating a resume, keeps the same form instance and the gauge value the tester set, instead of resetting it to 3.

@@ -1,13 +1,17 @@
 /*
  * Builds a single form that shows one of each common MIDP item type, followed by images placed
  * with different layouts and mixed with plain strings, so a device's rendering of them can be
- * checked. The constructor loads three images from application resources. startApp calls
- * startTest, which builds the form, adds the ticker and exit command, and makes the form current.
- * The exit command runs destroyApp and then notifyDestroyed.
+ * checked. The constructor loads three images from application resources. On the first start,
+ * startApp calls startTest, which builds the form, adds the ticker and the exit and values
+ * commands, and makes the form current; later starts show the same form again. The values
+ * command opens a read-only form listing what the interactive items currently hold, and its back
+ * command returns to the unchanged test form. The exit command runs destroyApp and then
+ * notifyDestroyed.
  */
 package com.nokia.nrc.sag.jbTests;
 
 import java.io.IOException;
+import java.util.Date;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -35,6 +39,12 @@
   private Image large = null;
   private Image flag = null;
   private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+  private Command valuesCommand = new Command("Values", Command.SCREEN, 2);
+  private Command backCommand = new Command("Back", Command.BACK, 1);
+  private DateField dateField = null;
+  private Gauge gauge = null;
+  private TextField textField = null;
+  private ChoiceGroup choiceGroup = null;
 
   public CsabaDemo() {
     display = Display.getDisplay(this);
@@ -57,6 +67,12 @@
       }
       notifyDestroyed();
     }
+    else if (c == valuesCommand) {
+      showValues();
+    }
+    else if (c == backCommand) {
+      display.setCurrent(form);
+    }
   }
 
   public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -77,13 +93,54 @@
     return img;
   }
 
+  /**
+   * Builds a read-only form listing what the interactive items of the test form currently hold,
+   * and makes it current. Back returns to the test form with its values untouched.
+   */
+  private void showValues() {
+    Form valuesForm = new Form("Entered values");
+    Date date = dateField.getDate();
+    valuesForm.append(new StringItem("DateField:", date == null ? "(not set)" : date.toString()));
+    valuesForm.append(new StringItem("Gauge:", gauge.getValue() + " of " + gauge.getMaxValue()));
+    String text = textField.getString();
+    valuesForm.append(new StringItem("TextField:", text.length() == 0 ? "(empty)" : text));
+    valuesForm.append(new StringItem("ChoiceGroup:", describeSelection(choiceGroup)));
+    valuesForm.addCommand(backCommand);
+    valuesForm.setCommandListener(this);
+    display.setCurrent(valuesForm);
+  }
+
+  /**
+   * Returns the strings of the selected elements separated by commas, or "(none)" when nothing
+   * is selected.
+   */
+  private String describeSelection(ChoiceGroup group) {
+    boolean flags[] = new boolean[group.size()];
+    group.getSelectedFlags(flags);
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i]) {
+        if (buf.length() > 0) {
+          buf.append(", ");
+        }
+        buf.append(group.getString(i));
+      }
+    }
+    return buf.length() == 0 ? "(none)" : buf.toString();
+  }
+
   public void pauseApp() {
   }
 
   public void startApp() throws MIDletStateChangeException {
-    // Each call builds a fresh form, so resuming after a pause replaces the form and resets any
-    // entered values.
-    startTest();
+    // The form is built only on the first start; resuming after a pause shows the same form again
+    // so entered values survive and can still be inspected with the values command.
+    if (form == null) {
+      startTest();
+    }
+    else {
+      display.setCurrent(form);
+    }
   }
 
   private void startTest() {
@@ -96,14 +153,18 @@
       " TextField(NUMERIC mode), ChoiceGroup(MULTIPLE), ImageItems with different layouts");
 
     form.setTicker(ticker);
-    form.append(new DateField("DateField:", DateField.DATE_TIME));
-    form.append(new Gauge("Gauge:", true, 10, 3));
+    dateField = new DateField("DateField:", DateField.DATE_TIME);
+    form.append(dateField);
+    gauge = new Gauge("Gauge:", true, 10, 3);
+    form.append(gauge);
 
     form.append(new StringItem("StringItem:", "text and more text"));
     // The initial text 1234 satisfies the NUMERIC constraint, and the field accepts up to 1000
     // characters.
-    form.append(new TextField("TextField:", "1234", 1000, TextField.NUMERIC));
-    form.append(new ChoiceGroup("ChoiceGroup:", Choice.MULTIPLE, items, images));
+    textField = new TextField("TextField:", "1234", 1000, TextField.NUMERIC);
+    form.append(textField);
+    choiceGroup = new ChoiceGroup("ChoiceGroup:", Choice.MULTIPLE, items, images);
+    form.append(choiceGroup);
 
     // The large and the small image each appear with left, center and right layout so the three
     // can be compared.
@@ -139,6 +200,7 @@
 
     form.setCommandListener(this);
     form.addCommand(exitCommand);
+    form.addCommand(valuesCommand);
 
     display.setCurrent(form);
   }
